Pasting into the date and time columns of the diversion rule table only works for text shaped like "15MAR" and "1330". Ordinary spreadsheet forms such as "13:30", "8:30 PM" or "15-Mar-2021" are rejected. Worse, "830" and "15 Mar 2021" are accepted but stored as a different moment. Please accept times with a colon, with seconds, with AM/PM or with a one-digit hour, and dates with a hyphen or a year. Seconds and years are ignored. A time past 24:00, or with minutes above 59, should be refused like any other unreadable value.

In both columns, pasteCell takes the pasted string exactly as it arrives, joins it with the other half of the cell's value, and hands the result to a SimpleDateFormat with the pattern "ddMMM HHmm". The comment beside the date branch gives the good case: "15MAR" pasted where the time reads "13:30" parses as "15MAR 1330". So the row's own time may read with a colon, yet a pasted time with a colon gets no such help.

Pasting "13:30" into column 1 of a row dated 15MAR makes the parser see "15MAR 13:30". HH takes "13", mm then starts at the colon and fails, the catch block swallows the exception, d stays null and the user gets only the printed message. "8:30 PM" fails in the same way. That is a plain gap, because these are the forms a spreadsheet column usually carries.

The silent cases worry me more. HH sits directly against mm, so it takes exactly two digits and mm takes what follows. "15MAR 830" therefore reads as 83 hours and 0 minutes, and since the format is lenient by default, that rolls forward to 18 March at 11:00. No message appears and both halves of the value move. On the date side, "15 Mar 2021" pasted next to 13:30 becomes "15 Mar 2021 1330". The parser skips the blank before the month, reads "2021" as 20:21 and ignores the trailing "1330". The date is right, but the time has quietly changed.

I could call setLenient( false ) on the format. That would catch the 83 hours, but it would also refuse "2400", which today rolls to midnight at the end of the day and which hydrologic data commonly uses. The untouched half of the cell goes through the same parser, and it may well carry that value too. Strictness would not help "15 Mar 2021" either, since 20:21 is a perfectly valid time.

Trying a list of patterns in turn is the other obvious route. It multiplies the combinations of date and time forms, and the order of attempts starts to matter, because parse accepts a matching prefix and ignores the remainder. I prefer to keep the single pattern and bring the pasted half into its layout first. Two small helpers do that, one per column, each built on a regular expression that must match the whole cell text. The half that comes from the current value is left alone.

For times, the helper reads one or two hour digits, an optional colon, two minute digits, optional seconds and an optional AM or PM, and produces four digits. "830" becomes "0830", so the row dated 15MAR now gets 08:30 on 15 March. "8:30 PM" becomes "2030" and "13:30" becomes "1330". PM adds twelve only below hour 12, and AM turns 12 into 00. A redundant marker as in "1330 PM" therefore still gives 13:30, whereas "0130 PM" now means 13:30 instead of having its marker ignored.

Once the hour and minute are known, the range check is cheap and closes the rollover. Anything later than 24:00, or with minutes above 59, comes back as null. That covers "8300", "2430" and "860", all of which the lenient parser accepts today and pushes into a later day or hour. "2400" passes unchanged. The parse now runs only when both halves are present, so a refused time leaves d null and reaches the existing message. A null paste is refused the same way, matching today's outcome, where the text "null" fails to parse.

For dates, the helper keeps the day and the month word and drops blanks, hyphens and a trailing year. "15 Mar 2021" and "15-Mar-2021" both become "15Mar", so the row keeps its 13:30. I keep the whole month word rather than cutting it to three letters, because month names follow the default locale and some abbreviations are longer. Dropping the year is reasonable here, since the pattern has no year field to receive it. One consequence is that "29FEB2020" behaves like "29FEB" does now and rolls to 1 March, because the parser's default year, 1970, is not a leap year.

There is one ambiguity to settle. "15MAR 0800" pasted into the date column is currently taken as a date plus a time, and someone may depend on that. I only treat four digits as a year when they start with 19 or 20, so that text goes through untouched. "15MAR 2030" now means a year, which is the sensible reading in a date column. Text that neither expression recognises is also passed on as it is, so the parser accepts or rejects it exactly as before. Slashed numeric dates stay unsupported, because day and month order would be a guess.

A test should paste into a row holding 15MAR 13:30 and check "830", "8:30 PM", "12:00 AM", "13:30:00" and "2400" in column 1, then "8300" and "860" as refusals that leave the cell alone. In column 0 it should check "15MAR", "15-Mar-21", "15 Mar 2021" with the time still 13:30, and "15MAR 0800" still setting 08:00. DiversionDemandPanel only constructs a DiversionRulePanel without arguments, so nothing changes for it.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rma.swing.RmaJTable;
 
@@ -28,6 +30,48 @@
       this.rulePanel = ruleP;
     }
     
+		// A day, a month name and an optional year: "15MAR", "15-Mar-21", "15 Mar 2021".
+		// A four-digit year must start with 19 or 20, so "15MAR 0800" is still a date and a time.
+		private static final Pattern PASTED_DATE = Pattern.compile(
+				"\\s*(\\d{1,2})[\\s-]*(\\p{L}+)(?:[\\s-]*(?:19|20)?\\d{2})?\\s*" );
+
+		// Hours and minutes, optional seconds and AM/PM: "1330", "830", "13:30:00", "8:30 PM".
+		private static final Pattern PASTED_TIME = Pattern.compile(
+				"\\s*(\\d{1,2}):?(\\d{2})(?::\\d{2})?\\s*(?:([AaPp])[Mm])?\\s*" );
+
+		// Returns the pasted date as day and month; text of any other form is returned as it is.
+		private static String pastedDateText( String text )
+		{
+			if ( text == null ) return null;
+			Matcher m = PASTED_DATE.matcher( text );
+			return m.matches() ? m.group( 1 ) + m.group( 2 ) : text;
+		}
+
+		// Returns the pasted time as four digits, or null if it is no time of day. Text of any
+		// other form is returned as it is.
+		private static String pastedTimeText( String text )
+		{
+			if ( text == null ) return null;
+			Matcher m = PASTED_TIME.matcher( text );
+			if ( !m.matches() ) return text;
+
+			int hour = Integer.parseInt( m.group( 1 ) );
+			int minute = Integer.parseInt( m.group( 2 ) );
+			String half = m.group( 3 );
+			if ( "P".equalsIgnoreCase( half ) && hour < 12 )
+			{
+				hour += 12;
+			}
+			else if ( "A".equalsIgnoreCase( half ) && hour == 12 )
+			{
+				hour = 0;
+			}
+
+			// 2400 is valid as the end of the day, anything later is not.
+			if ( minute > 59 || hour * 100 + minute > 2400 ) return null;
+			return ( hour < 10 ? "0" : "" ) + hour + m.group( 2 );
+		}
+
 		@Override
 		protected int pasteCell( String newValue, int row, int col )
 		{
@@ -38,13 +82,15 @@
 	    HecTimeArray hta = (HecTimeArray)this.getModel().getValueAt( row, col );
 			HecTime curDateTime = hta.element( 0 );
 	    
+	    // HH takes exactly two digits and mm takes the rest, so pasted text is brought into
+	    // this layout before it is parsed.
 	    SimpleDateFormat df = new SimpleDateFormat( "ddMMM HHmm" );
 	    String date = null;
 	    // When the current value is undefined, the missing half defaults to "01JAN" or "0100".
 	    // Pasting "15MAR" into column 0 of a row whose time reads "13:30" parses "15MAR 1330".
 	    if ( col == 0 )
 	    {
-	        date = newValue;
+	        date = pastedDateText( newValue );
 	    }
 	    else if ( curDateTime.isDefined() )
 	    {
@@ -58,7 +104,7 @@
 			String time = null;
 	    if ( col == 1 )
 	    {
-	        time = newValue;
+	        time = pastedTimeText( newValue );
 	    }
 	    else if ( curDateTime.isDefined() )
 	    {
@@ -77,12 +123,15 @@
 			try
 			{
 				df.setTimeZone( tz );
-				d = df.parse( date + " " + time );
+				if ( date != null && time != null )
+				{
+					d = df.parse( date + " " + time );
+				}
 			}
 			catch( Exception e )
 			{ }
 			
-			// An unparsable value prints a message and leaves the cell unchanged.
+			// An unparsable or refused value prints a message and leaves the cell unchanged.
 			if (d == null)
 			{
 				System.out.println( "ERROR with Date/Time Parse" );
